A route that has no stops and no start or end point should show the "no data" view on the route details screen, but today it never does. The user gets two blank rows instead, which look like a loading fault rather than an empty route. When the fetched route has nothing to list, the screen should show no rows and display the no-data view. Routes that have at least one stop, or at least one start or end point, must look exactly as they do now, including the blank row that stands in for a missing start or end point.

When a route detail arrives, loadRoute clears items and refills it as a leading point, the stops, then a trailing point. If the first start/end point is missing it adds a new, blank RouteDetailItem, and it does the same when the second one is missing. Straight afterwards it picks the visibility of noDataView from items.size() > 0. Since the refill always adds one row in front and one behind, the size is never below 2 at that moment. The condition is always true, so the view is always set to GONE and the VISIBLE branch is dead.

The cause is that the check counts padding as content. The blank rows exist to keep the first and last slots in place around real stops. That makes sense when there is something between them or when one of the two points is known. With nothing at all to pad, they only hide the fact that the route is empty.

Two inputs show it. Take a response with zero start/end points and zero stops: today items becomes [empty, empty], size 2, and noDataView is GONE. With the change items stays at size 0, the adapter is told about an empty list, and noDataView becomes VISIBLE. Now take zero start/end points and three stops: today items is [empty, s1, s2, s3, empty], 5 rows, view GONE. With the change it is the same five rows in the same order, and the view is still GONE.

I could leave the list as it is and only change the visibility condition, for example by comparing against 2 or by asking the response directly. Comparing with 2 is wrong, because a route with both points set and no stops also has exactly two rows, and those are real. Asking the response would show the notice, but the two blank rows would still sit in the list with it. Keeping the placeholders out of an empty route fixes both symptoms at the source, and the existing items.size() > 0 test then means what it says and needs no change.

What counts as empty needs a decision. I treat a route as empty only when it has no start/end points and no stops. A route with a start point and no stops still has something worth reading, so it keeps [start, empty] as today, and one with both points keeps [start, end]. Using the absence of stops alone as the rule would hide or cover real points that users can see now, which goes beyond the problem.

The filling logic moves into its own method, because the handler is a lambda whose remaining steps must still run for an empty route: the adapter has to be notified and the visibility set. A separate method can return early after clearing without skipping them. It still clears and refills the same list instance, which matters because the adapter holds a reference to it. The clear comes before the early return, so a route that had rows on one load and has none on the next loses its old rows instead of keeping stale ones. The rule that shows the reorganise button at status 1 stays untouched; that button is probably how a user would put stops back on an empty route, so I don't want to hide it here.

A few comments become false and have to follow. The trace above loadRoute claims that the first and last rows are always present, and the file header describes the list as always start, stops, end. The note on items should also say when the list is empty, since positions index into it.

A test should pin down the empty response: zero rows in the recycler view and noDataView visible. Beside it I would check stops without points (blank first and last rows kept), a single start point without stops (two rows, notice gone), and a reload going from filled to empty and back, so that the notice both appears and disappears. The existing screen test waits for a list of 4 rows, and a non-empty route keeps its row count, so it should hold as it stands.

@@ -2,8 +2,9 @@
  * Shows the stops of one route and the actions a user can take on each of them. setupViews reads
  * the route id, name and lists from the launching intent and builds the binding, view model and
  * adapter. Each onResume then calls loadRoute, which fetches the route detail and rebuilds the
- * shared items list as start point, route stops, then end point. Row taps arrive from the adapter
- * in onItemAction, which opens other screens, dials, starts a visit or shows the comment sheet.
+ * shared items list as start point, route stops, then end point, or leaves it empty when the route
+ * has none of these. Row taps arrive from the adapter in onItemAction, which opens other screens,
+ * dials, starts a visit or shows the comment sheet.
  * Starting a visit and saving a comment both end in loadRoute.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -57,7 +58,8 @@
     private ArrayList<FilterOption> coworkersList = new ArrayList<>();
     /**
      * The adapter keeps a reference to this list, so loadRoute clears and refills it in place
-     * instead of replacing it; positions passed to onItemAction index into it.
+     * instead of replacing it; positions passed to onItemAction index into it. It is empty until
+     * the first response arrives, and whenever the fetched route has nothing to list.
      */
     private final ArrayList<RouteDetail.RouteDetailItem> items = new ArrayList<>();
     private String routeId = "";
@@ -191,26 +193,13 @@
     }
 
     /**
-     * Trace: with two start/end points and three stops, items becomes [start, s1, s2, s3, end], 5
-     * rows; with no start/end points it becomes [empty, s1, s2, s3, empty]. The first and last
-     * rows are always present.
+     * Fetches the route and shows its rows, or the no-data view when the route has neither stops
+     * nor start/end points.
      */
     private void loadRoute() {
         getViewModel().fetchRouteDetail(routeId).observe(this, apiResponse -> {
             routeResponse = apiResponse;
-            items.clear();
-            // first start/end point leads the list, an empty placeholder keeps the slot otherwise
-            if (apiResponse.getStartEndPoints().size() > 0) {
-                items.add(apiResponse.getStartEndPoints().get(0));
-            } else {
-                items.add(new RouteDetail.RouteDetailItem());
-            }
-            items.addAll(apiResponse.getRouteItems());
-            if (apiResponse.getStartEndPoints().size() > 1) {
-                items.add(apiResponse.getStartEndPoints().get(1));
-            } else {
-                items.add(new RouteDetail.RouteDetailItem());
-            }
+            rebuildItems(apiResponse);
             adapter.notifyDataSetChanged();
             getBinding().layoutNoData.noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
             // The reorganise button appears only when the route status is 1.
@@ -219,6 +208,24 @@
             getBinding().tvTotalDistance.setText(apiResponse.getTotalDistance());
             getBinding().setTotalDuration(apiResponse.getTotalDuration());
         });
+    }
+
+    /**
+     * Trace: with two start/end points and three stops, items becomes [start, s1, s2, s3, end], 5
+     * rows; with three stops and no start/end points it becomes [empty, s1, s2, s3, empty]. With
+     * no stops and no start/end points it stays empty, so that placeholders never pass for content.
+     */
+    private void rebuildItems(RouteDetail route) {
+        items.clear();
+        int pointCount = route.getStartEndPoints().size();
+        if (pointCount == 0 && route.getRouteItems().size() == 0) {
+            return;
+        }
+        // The first start/end point leads the list and the second closes it; an empty placeholder
+        // keeps the slot of a missing one.
+        items.add(pointCount > 0 ? route.getStartEndPoints().get(0) : new RouteDetail.RouteDetailItem());
+        items.addAll(route.getRouteItems());
+        items.add(pointCount > 1 ? route.getStartEndPoints().get(1) : new RouteDetail.RouteDetailItem());
     }
 
     private void setupViews() {
